Once a drug leaves the selection, by a tap in the drug list or by removal from the chosen drugs, the presenter forgets it. A slip can only be repaired by finding the drug again, possibly with another search, and it then lands at the end of the selection.

Let callers take back removals one at a time, latest first, with each drug returning to its former place, and let them ask whether there is anything to take back. The selection limit must still hold, and existing calls must behave as before. The on-screen control is separate work.

The presenter has two ways out of the selection. A tap on a selected drug runs a loop over `selectedDrugs`, finds the entry with the same id and drops it with `removeAt(i)`. `removeSelectedDrug` takes an index into `selectedDrugs` and drops that entry directly. In both cases the removed object and its index are gone as soon as the method ends, because nothing stores them.

That matters most in `removeSelectedDrug`. It looks for the drug in `drugs` by id and only clears a flag if it finds one, so the code already expects that a chosen drug may be absent from the current list. In that case there is no row to tap. The user has to remember which drug it was and search for it again, only to undo one wrong touch.

Even when the row is there, a second tap is not a real undo. The select branch calls `selectedDrugs.add(drug)`, which appends. Take a selection with ids 3, 7, 9 and a list `drugs` with ids 1 and 7. `removeSelectedDrug(1)` leaves 3, 9 and returns 2. Tapping position 1 in the list then gives 3, 9, 7, so the order has changed.

To reverse a removal I need two facts, the drug object and the index it had. I keep them together in a small private class, `RemovedDrug`, and hold the entries in a list with the latest one last. With the same example, the removal stores id 7 with index 1. `undoRemoveDrug` inserts it there again, the selection reads 3, 7, 9, and the method returns 1.

I considered remembering only the last removal, which would need one nullable field. It fails as soon as somebody removes two drugs in a row by mistake, and the list costs hardly more. Working from the latest entry backwards also keeps the stored indexes meaningful. Removing index 0 twice from 3, 7, 9 stores 3 at 0 and then 7 at 0. The first undo gives 7, 9 and the second gives 3, 7, 9.

Another option is to copy the whole selection before each removal and put the copy back. I reject it because it would also throw away any drug picked after the removal. If the user removes 7, picks 12 and then undoes, I want 3, 7, 9, 12, and a copy would silently lose 12. Storing single removals leaves later picks alone.

Both exits have to record in the same way, so I route them through one private function, `takeFromSelection`, which removes by index, stores the entry and returns the drug. The tap branch keeps its match by id, now written with `indexOfFirst`, and it still removes only the first match. If no entry matches, nothing is removed and nothing is stored, as with the present loop. `removeSelectedDrug` still fails on an invalid index, because `removeAt` runs first.

The limit needs care. A tap on one drug too many calls `showEmptyState` and changes nothing, as the comment in the tap handler says. Undo should not be a way around that. Suppose `maxSelected` is 5, five drugs are chosen, one is removed and another is picked in its place. Undo would now make six. `undoRemoveDrug` therefore calls `showEmptyState`, returns `HashHelper.noPosition` and keeps the entry for later. I compare with `>=`, so a selection that is already larger than the limit is refused too.

A drug may also come back by a tap while its removal is still stored. If I left the entry there, an undo would insert the same id a second time. The select branch therefore drops every stored entry with the tapped drug's id. After removing 7 and tapping it again, `canUndoRemove` is false if 7 was the only removal, and `undoRemoveDrug` returns `HashHelper.noPosition` without touching the view.

`restoreSelectedDrugs` replaces the whole selection with the list from the bundle. The stored indexes describe the old list and mean nothing in the new one, and a stored drug may even be in the new list already. I clear the stored removals there, inside the `run` block, so it happens only when the bundle really carries a selection. A null bundle keeps both the selection and the removals.

The stored list should not grow for the whole life of the screen. Once it exceeds `maxSelected` I drop the oldest entry, since a selection cannot take back more than that many drugs anyway. I also cap the insert index at `selectedDrugs.size`. `selectedDrugs` has a private setter, but the `ArrayList` itself is open to callers, so I do not rely on its length matching the stored index.

The flags must follow as well. The list row with the same id needs `selected` set and an `updateDrugItem` call, which is exactly what `removeSelectedDrug` does today with `false`. I move that step into `updateListedDrug` and pass the wanted value, so removal and undo share it. The restored object gets its own `selected` flag set too, because it may be a different instance from the one in `drugs`. A drug without a row simply returns to the selection, and `showDrugCount` reports the new size.

Nothing changes for existing callers. The fragment compares the result of `removeSelectedDrug` with 0, and that method still returns the number of remaining drugs. The undo returns the index of the restored drug instead, because a screen with a list of chosen drugs probably wants to insert one row there. `canUndoRemove` lets it decide whether to offer the control. The fragment still has to call both, and I leave that to a separate step.

A test should pin down the order first: remove from the middle, undo, and expect the original sequence and the returned index. Next come two removals followed by two undos, a refused undo at the limit that succeeds once `maxSelected` is raised, and a removed drug that is tapped again and must not appear twice. One more case should remove a drug that is absent from `drugs`, undo it, and check that `updateDrugItem` is never called while `showDrugCount` is.

@@ -2,7 +2,8 @@
  * Presents a paged, selectable drug list. It loads drugs through a DrugLoader, 100 at a time,
  * marks the ones already chosen and passes each page to an attached DrugListView on the main
  * thread. It keeps a selection of at most maxSelected drugs in sync between drugs and
- * selectedDrugs. attachView must come before results can reach a view, and detachView disposes the
+ * selectedDrugs, and remembers drugs taken out of it so that they can be put back, latest first.
+ * attachView must come before results can reach a view, and detachView disposes the
  * pending loads.
  */
 package app.meeting3
@@ -43,6 +44,25 @@
     val drugs = ArrayList<Drug>()
     var selectedDrugs = ArrayList<Drug>()
         private set
+
+    /**
+     * A drug taken out of selectedDrugs, with the index it had there at that moment.
+     */
+    private class RemovedDrug(val drug: Drug, val position: Int)
+
+    /**
+     * Latest removal last. A drug that is picked again leaves this list, and the oldest entry goes
+     * once there are more than maxSelected, since a selection cannot take back more than that.
+     */
+    private val removedDrugs = ArrayList<RemovedDrug>()
+
+    /**
+     * True while undoRemoveDrug has a drug to put back, so that a caller can show or hide its undo
+     * control. It does not take the selection limit into account.
+     */
+    val canUndoRemove: Boolean
+        get() = removedDrugs.isNotEmpty()
+
     /**
      * Becomes false once a page comes back with fewer than 100 items, which blocks further
      * non-dialog loads until a reset.
@@ -116,12 +136,9 @@
             drug.selected = false
             view?.updateDrugItem(position, drug.selected)
 
-            for (i in selectedDrugs.indices) {
-                val item = selectedDrugs[i]
-                if (item.id == drug.id) {
-                    selectedDrugs.removeAt(i)
-                    break
-                }
+            val index = selectedDrugs.indexOfFirst { it.id == drug.id }
+            if (index != HashHelper.noPosition) {
+                takeFromSelection(index)
             }
             view?.showDrugCount(selectedDrugs.size)
         } else {
@@ -133,6 +150,8 @@
                 drug.selected = true
                 view?.updateDrugItem(position, drug.selected)
                 selectedDrugs.add(drug)
+                // Picked again by hand, so an undo must not add it a second time.
+                removedDrugs.removeAll { it.drug.id == drug.id }
                 view?.showDrugCount(selectedDrugs.size)
             }
         }
@@ -147,14 +166,56 @@
      * one exists, and returns how many remain.
      */
     fun removeSelectedDrug(position: Int): Int {
-        val drug = selectedDrugs.removeAt(position)
+        val drug = takeFromSelection(position)
+        updateListedDrug(drug, false)
+        view?.showDrugCount(selectedDrugs.size)
+        return selectedDrugs.size
+    }
+
+    /**
+     * Puts the drug removed last back into selectedDrugs at its former index and returns that
+     * index. Returns HashHelper.noPosition if there is nothing to put back or the selection is
+     * full; for example, removing index 1 and undoing it returns 1.
+     */
+    fun undoRemoveDrug(): Int {
+        val removed = removedDrugs.lastOrNull() ?: return HashHelper.noPosition
+        if (selectedDrugs.size >= maxSelected) {
+            // Same answer as a tap on one drug too many; the removal can still be undone later.
+            view?.showEmptyState()
+            return HashHelper.noPosition
+        }
+        removedDrugs.removeAt(removedDrugs.size - 1)
+        // Callers can change selectedDrugs directly, so the old index may lie past its end.
+        val position = removed.position.coerceAtMost(selectedDrugs.size)
+        removed.drug.selected = true
+        selectedDrugs.add(position, removed.drug)
+        updateListedDrug(removed.drug, true)
+        view?.showDrugCount(selectedDrugs.size)
+        return position
+    }
+
+    /**
+     * Removes by index in selectedDrugs and remembers the drug for undoRemoveDrug.
+     */
+    private fun takeFromSelection(index: Int): Drug {
+        val drug = selectedDrugs.removeAt(index)
+        removedDrugs.add(RemovedDrug(drug, index))
+        if (removedDrugs.size > maxSelected) {
+            removedDrugs.removeAt(0)
+        }
+        return drug
+    }
+
+    /**
+     * Sets the flag on the drug with the same id in drugs and updates its row. A drug that is not
+     * in drugs has no row, so nothing happens.
+     */
+    private fun updateListedDrug(drug: Drug, selected: Boolean) {
         val pos = drugs.indexOfFirst { it.id == drug.id }
         if (pos != HashHelper.noPosition) {
-            drugs[pos].selected = false
-            view?.updateDrugItem(pos, false)
-        }
-        view?.showDrugCount(selectedDrugs.size)
-        return selectedDrugs.size
+            drugs[pos].selected = selected
+            view?.updateDrugItem(pos, selected)
+        }
     }
 
     fun detachView() {
@@ -168,6 +229,8 @@
     fun restoreSelectedDrugs(savedInstanceState: Bundle?) {
         savedInstanceState?.getParcelableArrayList<Drug>("DRUG_SELECTED_DATA")?.run {
             selectedDrugs = this
+            // The remembered indexes belong to the selection that was just replaced.
+            removedDrugs.clear()
         }
     }
 
